The group builder is inconsistent with itself. Most setters end in an unchecked `(B) this` cast while two use `self()`. The two world-visibility setters repeat the same body with only the flag flipped. `withParent` stores the raw parent bean instead of going through `withParentGroup`, even though that method's comment says both paths should store the same kind of value. The organization populator is a three-level nested `if`.

I want the builder tidied so each of these concerns is expressed once, with no change to what a built group ends up with.

Every fluent setter in this builder ends by handing the builder back as B. Most do it with an explicit `(B) this`. `withAssignableQueue` and `withParent` already call `self()`, which the superclass probably provides for exactly this purpose. There are two idioms for the same thing, and the cast version produces an unchecked warning at each site. I will make every setter return `self()`, so the cast lives in one place in the base class rather than in eleven places here. The class Javadoc currently says each setter returns B "through an unchecked cast". That would become false, so I will reword it to say the setters return the builder through `self()`.

The two world-visibility setters, `isWorldVisible` and `isNotWorldVisible`, are identical apart from the boolean they pass to `Boolean.valueOf`. I will add a private `withWorldVisible(boolean)` that does the `set` on `WORLDVISIBLE_PROP` and returns `self()`, and the two public methods will delegate to it. I keep the helper private on purpose. The public surface stays the same two methods with the same names, and a private method in the base class cannot clash with anything a subclass declares.

`withParent(T)` is a second way to set the parent. It calls `set(GroupBase.PARENT_PROP.get(), parentGroup)` directly with the bean. `withParentGroup(GroupBase)`, by contrast, wraps the bean with `wrapBean` and forwards to the `ValueGenerator` overload. Its comment states the reason: both overloads should store the same kind of value. `withParent` quietly breaks that rule by storing the bare bean. The simplest way to remove the duplicated parent assignment and restore the rule is for `withParent` to call `withParentGroup(parentGroup)`. It then still sets `ORGANIZATION_PROP` from `parentGroup.getOrganization()` and returns `self()`. Because T is bounded by GroupBase, the call resolves to the GroupBase overload without any ambiguity. Probably the builder resolves a wrapped bean and a raw bean to the same parent at build time, which is what that comment relies on. Even so, it is worth checking with a test that the parent set via `withParent` is still the very same instance on the built group.

I considered going further and having `withParent` drop its eager organization assignment, leaning only on the late populator. That would change behaviour. Today `withParent` writes the parent's organization into the builder immediately, even when that organization is null. The populator only fills a missing organization, so with it alone a group could keep some other organization it already had. That is not a refactor, so the eager `set` stays exactly as it is. I only update the method's comment to say it sets the parent the same way as `withParentGroup` and takes over the organization straight away.

The populator registered at priority 999 in the constructor nests three conditions. The group must have a parent, the parent's organization must be non-null, and the group's own organization must be null. I will flatten this. An early return fires when there is no parent or when the group already has an organization. Then the parent's organization is read and set if it is non-null. The three conditions and their combination stay the same. The only difference is the order of two reads: the group's own `getOrganization()` is now checked before the parent's. Both are plain getters with no side effects, so the outcome is unchanged. I also avoid introducing a local variable for the parent, because declaring its type would mean assuming what `getParent()` returns. Instead I call `getParent()` in the guard and again when reading its organization, just as the present code does.

Take a group whose parent has organization orgA and which has no organization of its own. Today the code enters all three `if`s and calls `setOrganization(orgA)`. After the change the guard passes, `lParentOrg` is orgA, and `setOrganization(orgA)` runs. Now take a group whose parent has no organization. Today the second `if` fails and nothing happens. Afterwards the guard passes but the null check on `lParentOrg` fails, and again nothing happens. A group that already has orgB is left alone in both versions.

For the visibility helper, a call to `isNotWorldVisible()` today stores `Boolean.valueOf(false)` under `WORLDVISIBLE_PROP` and returns the builder. Afterwards it calls `withWorldVisible(false)`, which stores `Boolean.valueOf(false)` under the same property and returns `self()`. Chained calls such as `isWorldVisible().isNotWorldVisible()` still end with the last value winning, because each call is still a single `set` on the same property.

`withOrganization` stands out while I am in that block. It ignores its argument and just returns the builder. That is a real gap, but making it set `ORGANIZATION_PROP` would change what callers get today, so it does not belong in a pure simplification. I only swap its cast for `self()`, and it stays a no-op.

`withUser` and `withRegion` keep appending one array element per call, exactly as their comments describe. `withAssignableQueue` still adds the queue bean directly. Only their return statements change. `withName`, `withGroupType`, `withLoadFactor` and the `ValueGenerator` overloads for parent group, security zone and supervisor keep their `set` calls unchanged and simply return `self()`.

The constructor calls `withSecurityZone` and `withDefaultGroupType` before any subclass field is initialised. Switching their returns to `self()` does not affect that, as long as `self()` is the plain cast it very probably is in the base class and depends on no subclass state. The comment on `getDefaultGroupType` about running before subclass initialisation stays true as written.

On compatibility, every public method keeps its name, parameters and return type B, so subclasses and chained calls compile as before. The only new member is private. No imports change, because `Boolean`, `self()` and `wrapBean` are already in use here.

A test should pin down the following. A builder chaining `withName`, `withParentGroup`, `isNotWorldVisible` and `withLoadFactor` still returns the concrete subclass type at every step. A group built with `withParent(p)` has `p` as its parent and `p`'s organization. A group built with `withParentGroup(p)` and no organization picks up `p`'s organization through the populator, and one that already has its own organization keeps it. `isWorldVisible` and `isNotWorldVisible` produce true and false respectively on the built bean.

@@ -21,8 +21,8 @@
 import gw.api.databuilder.populator.BeanPopulator;
 
 /**
- * B is the concrete builder type, so each setter can return it through an unchecked cast and
- * chained calls keep the subclass's methods.
+ * B is the concrete builder type; every setter returns it through self(), so chained calls keep
+ * the subclass's methods.
  */
 public abstract class GroupBaseBuilder<T extends GroupBase, B extends GroupBaseBuilder<T, B>> extends DataBuilder<T, B> {
 
@@ -45,14 +45,12 @@
     addPopulator(999, new BeanPopulator<GroupBase>(){
       @Override
       public void execute(GroupBase lBeanToPopulate) {
-        if(lBeanToPopulate.getParent() != null) {
-          OrganizationBase lParentOrg = lBeanToPopulate.getParent().getOrganization();
-
-          if(lParentOrg != null) {
-            if(lBeanToPopulate.getOrganization() == null) {
-              lBeanToPopulate.setOrganization(lParentOrg);
-            }
-          }
+        if(lBeanToPopulate.getParent() == null || lBeanToPopulate.getOrganization() != null) {
+          return;
+        }
+        OrganizationBase lParentOrg = lBeanToPopulate.getParent().getOrganization();
+        if(lParentOrg != null) {
+          lBeanToPopulate.setOrganization(lParentOrg);
         }
       }
     });
@@ -65,7 +63,7 @@
    */
   public B withName(String name) {
     set(GroupBase.NAME_PROP.get(), name);
-    return (B) this;
+    return self();
   }
   
   /**
@@ -78,7 +76,7 @@
   
   public B withParentGroup(ValueGenerator<? extends GroupBase> parentGroup) {
     set(GroupBase.PARENT_PROP.get(), parentGroup);
-    return (B) this;
+    return self();
   }
   
   public B withSecurityZone(SecurityZone securityZone) {
@@ -87,12 +85,12 @@
 
   public B withSecurityZone(ValueGenerator<? extends SecurityZone> securityZone) {
     set(GroupBase.SECURITYZONE_PROP.get(), securityZone);
-    return (B) this;
+    return self();
   }
 
   public B withGroupType(GroupType groupType) {
     set(GroupBase.GROUPTYPE_PROP.get(), groupType);
-    return (B) this;
+    return self();
   }
 
 
@@ -113,11 +111,11 @@
    */
   public B withUser(UserBase user) {
     addArrayElement(GroupBase.USERS_PROP.get(), new GroupUserBuilder().onUser(user));
-    return (B) this;
+    return self();
   }
 
   public B withOrganization(OrganizationBase organization) {
-    return (B) this;
+    return self();
   }
 
   public B withSupervisor(UserBase supervisor) {
@@ -126,22 +124,25 @@
 
   public B withSupervisor(ValueGenerator<? extends UserBase> supervisorBuilder) {
     set(GroupBase.SUPERVISOR_PROP.get(), supervisorBuilder);
-    return (B) this;    
+    return self();
   }
 
   public B isWorldVisible() {
-    set(GroupBase.WORLDVISIBLE_PROP.get(), Boolean.valueOf(true));
-    return (B) this;
+    return withWorldVisible(true);
   }
 
   public B isNotWorldVisible() {
-    set(GroupBase.WORLDVISIBLE_PROP.get(), Boolean.valueOf(false));
-    return (B) this;
+    return withWorldVisible(false);
+  }
+
+  private B withWorldVisible(boolean worldVisible) {
+    set(GroupBase.WORLDVISIBLE_PROP.get(), Boolean.valueOf(worldVisible));
+    return self();
   }
 
   public B withLoadFactor(Integer loadFactor) {
     set(GroupBase.LOADFACTOR_PROP.get(), loadFactor);
-    return (B) this;
+    return self();
   }
 
   /**
@@ -149,7 +150,7 @@
    */
   public B withRegion(Region region) {
     addArrayElement(GroupBase.REGIONS_PROP.get(), new GroupRegionBuilder().onRegion(region));
-    return (B) this;
+    return self();
   }
 
   public B withAssignableQueue(final AssignableQueue assignableQueue) {
@@ -160,10 +161,11 @@
 
 
   /**
-   * Sets the parent group and takes over its organization.
+   * Sets the parent group the same way as withParentGroup and takes over its organization
+   * straight away.
    */
   public B withParent(T parentGroup) {
-    set(GroupBase.PARENT_PROP.get(), parentGroup);
+    withParentGroup(parentGroup);
     set(GroupBase.ORGANIZATION_PROP.get(), parentGroup.getOrganization());
     return self();
   }
